TroikaReplenishPaymentMethod spells out the null-marker handling by hand for every nullable enum and Boolean: `type`, `currency`, `disabled`, `deletable` and `isDefault`. Each field repeats the same branch once when it is read from the parcel and again when it is written. A slip in any copy would shift every later value, and the repetition makes such a slip hard to spot. Please state the marker rule for enums and Booleans only once per direction, so that reading and writing are easy to compare. The parcel layout, the results and the behaviour for unknown enum names must stay as they are.

The parcel format here has a simple rule: a nullable enum or Boolean is preceded by an int marker, where 0 means null and nothing follows, and any other value means the payload follows. The rule is sound, but the code never states it in one place. The parcel constructor repeats it for `type`, `currency`, `disabled`, `deletable` and `isDefault`, and `writeToParcel` repeats it for the same five fields. That makes ten hand-written copies of one decision.

The cost of those copies comes from how a `Parcel` works. It stores values without field names, so the reader must consume exactly what the writer produced. If one copy forgot its marker, or wrote the payload in the null branch, that field would be wrong and so would every field after it. The present copies agree with each other, so there is no bug to fix. The weakness is that checking this agreement means comparing ten separate branches, and a new nullable field would probably start as another pasted block.

The write side is the bulkier half. Each enum and each Boolean takes a six-line `if`/`else` in which only the property name changes, apart from the payload call that differs between the two kinds. The three Boolean blocks are identical except for `disabled`, `deletable` and `isDefault`. The read side repeats `parcel.readInt().let` with the same test of `it == 0`, and the three Boolean reads do not differ at all.

I want four small private extension functions on `Parcel`: a reader and a writer for nullable enums, and a reader and a writer for nullable Booleans. Each pair sits together at the end of the file, so the two directions of the rule can be compared at a glance. The constructor and `writeToParcel` then become close to a plain list of fields in order, which is what a reviewer needs to check. Private visibility keeps the helpers out of the package's API.

I considered one generic pair that takes a lambda for the payload. It would also cover nested objects such as `alert`, which carry the same marker. However, every Boolean call would then still have to spell out its own 1 or 0 conversion, and every enum call its own name lookup, so part of the duplication would survive at the call sites. A nested object also brings its own reading and writing code, so there is less shared logic to extract there. I therefore leave nested objects alone and limit the work to the two kinds whose payload handling is truly identical.

Switching to the platform's own Boolean or serializable calls would be another way to shorten the code, but it could change what lands in the parcel. The layout should stay exactly as it is, so the helpers use only the calls already made here: `readInt`, `writeInt`, `readString` and `writeString`.

For the enum reader, the function has to know which enum to look up. A reified type parameter with `enumValueOf` provides that and keeps the call short, for example `readNullableEnum<TroikaReplenishCurrency>()`. I pass the type argument explicitly even though the compiler could probably infer it from the constructor parameter, because the enum's name at the call site helps the reader. The writer needs no type parameter, since `name` is available on any `Enum`.

Take `disabled` as a first example. With the value true, the present code writes 1 and then 1, and the constructor reads a nonzero marker followed by a nonzero payload, which gives true. With false it writes 1 and then 0, and with null it writes a single 0. In `writeNullableBoolean`, the first `writeInt` gives 1, 1 and 0 for those three inputs, and the second call runs only for a non-null value and gives 1 for true and 0 for false. The sequences are therefore the same, and `readNullableBoolean` turns them back into true, false and null.

Now take a null `type` next to a non-null `currency`. Today the parcel receives 0 for `type`, then 1 and the constant's name for `currency`. The new writer produces 0, then 1 and the same name. The new reader sees the 0, returns null without touching the string, and leaves the position right at the marker for `currency`. The null branch must consume nothing beyond the marker, and both readers respect that.

The failure cases need the same care. At present `valueOf` throws an `IllegalArgumentException` when the stored name no longer matches a constant, and `enumValueOf` throws the same exception type for that case. A nonzero marker followed by a null string still fails on the `!!`. I do not want to soften either case into null, because that would hide a mismatched parcel. A marker other than 0 or 1 is still treated as present, since the readers compare only with 0.

The comments have to move with the logic. The explanation of the enum lookup and the note about a nullable Boolean taking up to two ints now sit beside individual fields, and they belong on the two readers instead. The file's opening comment remains true, but it should also point to where the enum and Boolean rule lives. The order and types of the constructor parameters stay untouched, so the replenish screen that builds this class directly, and the dialog and screen state that accept it, are unaffected.

A test should write an instance to a real `Parcel`, reset the position and compare the result with the source. It should cover null, true and false for the three Booleans, and null and non-null for both enums, with distinct strings in the neighbouring fields so that any shift shows up. A second test should read the raw values back with `readInt` and `readString`, because a round trip alone would still pass if the reader and the writer changed their layout together. A third should put an unknown name after a marker of 1 and expect the exception.

@@ -4,7 +4,8 @@
  * them, so the two must change together. Each nullable enum, Boolean or nested object is preceded
  * by an int marker: 0 means null and nothing follows, and any other value means the payload
  * follows. Strings use writeString and readString, which carry null themselves. The non-null
- * onlyForWallet comes last as a plain 0 or 1.
+ * onlyForWallet comes last as a plain 0 or 1. The private helpers at the end of this file hold the
+ * marker rule for enums and Booleans, with one reader and one writer for each.
  */
 package ru.drarerex.core.model.network
 
@@ -36,34 +37,15 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let {
-            // A marker of 0 means the type was null. Otherwise the constant is looked up by its
-            // written name, and valueOf throws for a name the enum no longer has.
-            if (it == 0) null
-            else TroikaReplenishPaymentMethodType.valueOf(parcel.readString()!!)
-        },
-        parcel.readInt().let {
-            if (it == 0) null
-            else TroikaReplenishCurrency.valueOf(parcel.readString()!!)
-        },
+        parcel.readNullableEnum<TroikaReplenishPaymentMethodType>(),
+        parcel.readNullableEnum<TroikaReplenishCurrency>(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            // Each nullable Boolean takes up to two ints. For example, disabled=true is written as
-            // 1 then 1, false as 1 then 0, and null as a single 0.
-            if (it == 0) null
-            else parcel.readInt() != 0
-        },
-        parcel.readInt().let {
-            if (it == 0) null
-            else parcel.readInt() != 0
-        },
-        parcel.readInt().let {
-            if (it == 0) null
-            else parcel.readInt() != 0
-        },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt().let {
@@ -84,40 +66,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(type.name)
-        }
-        if (currency == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(currency.name)
-        }
+        parcel.writeNullableEnum(type)
+        parcel.writeNullableEnum(currency)
         parcel.writeString(name)
         parcel.writeString(subtitle)
         parcel.writeString(logo)
         parcel.writeString(group)
-        if (disabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (disabled) 1 else 0)
-        }
-        if (deletable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (deletable) 1 else 0)
-        }
-        if (isDefault == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDefault) 1 else 0)
-        }
+        parcel.writeNullableBoolean(disabled)
+        parcel.writeNullableBoolean(deletable)
+        parcel.writeNullableBoolean(isDefault)
         parcel.writeString(troikaNumber)
         parcel.writeString(availableBonuses)
         if (alert == null) {
@@ -161,3 +118,27 @@
         }
     }
 }
+
+/**
+ * A marker of 0 means null. Otherwise the constant is looked up by its written name, and
+ * enumValueOf throws for a name the enum no longer has.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    if (readInt() == 0) null else enumValueOf<T>(readString()!!)
+
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeString(value.name)
+}
+
+/**
+ * Each nullable Boolean takes up to two ints: true is written as 1 then 1, false as 1 then 0, and
+ * null as a single 0.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(if (value) 1 else 0)
+}
